Tapping save twice on the family-member edit screen sends two add or update requests before the first reply arrives. For an add this can create the same family member twice. While one save is in flight, further saves should be ignored.

Today `updateJiaren` and `addJiaren` hand the DTO straight to `mainService` each time they are called. Nothing records that a request is already on its way. If the view calls either method again before the reply comes back, a second identical request goes out. For `addJiaren` that probably means a duplicate family member on the server. For either method, `updateZhichengSuccess` can fire twice. The screen that owns this presenter is `BianJiJiaRenActivity`, which constructs it with itself as the view. A double tap on its save action is the likely way this happens.

I want the presenter to allow only one save at a time. Disabling the button in the activity would also work, but every caller would have to remember to do it. The presenter already owns both save requests and their callbacks, so it knows exactly when a save starts and when it ends.

The plan is one `isSaving` flag shared by update and add, since both are the same save action on the same screen. Each method returns early while the flag is set. Otherwise it sets the flag before calling `mainService`. Both `success` and `error` clear the flag as their first statement. In `success` it is cleared before the null check, so a null reply still frees the presenter. In `error` it is cleared before `super.error`, so a throw from there or from the toast cannot leave the flag stuck. `getZidianList` is only a lookup and stays unguarded.

The callbacks probably run on the main thread, as view callbacks usually do, so a plain boolean should be enough. This still has to be checked against `ComResultListener`. If that listener can end a request without calling either `success` or `error`, the flag would stay set and block later saves.

As an example, take two `addJiaren(model)` calls in a row. Today that gives two `addJiaren` requests and possibly two `updateZhichengSuccess` calls. With the flag, it gives one request, and the second call returns at once. After an error reply, a new call goes through again.

A test should pin down three things. Two consecutive calls produce one service request. A call after `success` or `error` is sent. A call to update while an add is pending is ignored.

@@ -22,6 +22,9 @@
 
     private BianJiJiaRenContract.BianJiJiaRenView mView;
 
+    // Set while an add or update is waiting for its reply, so a repeated save is ignored.
+    private boolean isSaving = false;
+
     public BianJiJiaRenPresenter(BianJiJiaRenContract.BianJiJiaRenView view) {
         this.mView = view;
 
@@ -31,11 +34,16 @@
 
     @Override
     public void updateJiaren(JiaRenModel.DataDTO model) {
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
         // Update and add take the same JiaRenModel.DataDTO type, so the caller chooses the action
         // by which method it calls, not by any field of the DTO.
         mainService.updateJiaren(model, new ComResultListener<BaseBean>(mView) {
             @Override
             public void success(BaseBean responseBean) {
+                isSaving = false;
                 if (responseBean != null) {
                     mView.updateZhichengSuccess(responseBean);
                 }
@@ -43,6 +51,7 @@
 
             @Override
             public void error(int result, String errMsg) {
+                isSaving = false;
                 super.error(result, errMsg);
                 ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), errMsg);
             }
@@ -52,9 +61,14 @@
 
     @Override
     public void addJiaren(JiaRenModel.DataDTO model) {
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
         mainService.addJiaren(model, new ComResultListener<BaseBean>(mView) {
             @Override
             public void success(BaseBean responseBean) {
+                isSaving = false;
                 if (responseBean != null) {
                     // Shares updateZhichengSuccess with updateJiaren, so the view cannot tell from
                     // the callback which of the two requests succeeded.
@@ -64,6 +78,7 @@
 
             @Override
             public void error(int result, String errMsg) {
+                isSaving = false;
                 super.error(result, errMsg);
                 ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), errMsg);
             }
